On the login screen, pressing the keyboard's Done (or Go) key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same empty-field checks.

In `initView`, login can only start from the click listener on `accountLoginButton`. That listener trims both fields, shows "请输入手机号" or "请输入密码" for an empty one, and otherwise calls `mViewModel.login(phone, password, areaCode)`. The password field `edPassword` has no editor action listener. Whatever action key the soft keyboard shows there, pressing it never reaches that code.

I want the password field to forward its keyboard action to the same path. I could pull the listener body out into a private method and call it from both places. That is simpler to read, but it moves a block of working code for no gain in behaviour. Calling `performClick()` on the login button reaches the existing listener unchanged, so the trimming, the toasts and the `areaCode` that gets sent stay in one place. The listener stays inline, and the new part is a short editor action listener right after it, plus one import for `EditorInfo`.

I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the password is the last field and its action is probably one of those, depending on how the layout declares it. I don't hook `IME_NULL`. A hardware Enter key delivers that id for both key down and key up, which could start two login requests. For any other action the listener returns false, so the default handling, such as moving focus, is untouched. The `event` argument can be null for soft-keyboard actions, and I don't read it. The phone field and the `OnVmEnentListner` handling of 106 and 107 need no change, because the request goes through the same view model call.

For example, with phone "13800000000", password "abc123" and the picker never used: today pressing Done starts no request. Afterwards it calls `login("13800000000", "abc123", "86")`, the same as tapping the button. With an empty password, Done shows "请输入密码" and sends nothing. A test should check that Done and Go start exactly one login. It should also check that an empty field still only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -84,6 +85,16 @@
             // areaCode is whatever the picker last returned, or "86" if the picker was never used.
             mViewModel.login(phone, password, areaCode);
         });
+        // The keyboard's Done or Go key on the password field submits like the login button, so
+        // the same empty-field checks run before any request. IME_NULL (hardware Enter) is not
+        // handled, since it arrives for both key down and key up.
+        mBinding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mBinding.accountLoginButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
